Every read and write overload of the cache can fail by returning -1, but the interface gives callers no way to find out why. When a call fails, the caller knows only that it failed, and the log records nothing about the request or the cache. The caller cannot tell a negative seek from an offset and length that run past the array, or from a seek past the end of the cached data. Implementations and callers need one shared way to turn a failed request, plus the current length and sector count, into a readable log message.

The interface declares three read overloads and three write overloads that return an int. Each documents "-1はエラー". The only other failure channels are AccessException, documented just as "アクセス例外", and, for the write overloads, NotUseSectorException. So when a call yields -1, the caller holds a bare number and whatever arguments it passed. It knows nothing of the cache's state at that moment: getLength() and getSector() could have told it, but nothing in the contract asks anyone to record them. Callers wrap this interface and hand the return value straight back, for example BinCacheResource returning m_fp.write(bin, no, off, len). The information is therefore lost one layer up.

The missing piece is a diagnostic description of a single request. Every overload fails for the same kinds of reasons: a negative seek, a negative offset or length, an offset plus length that runs past the caller's array, or a seek beyond the data already cached. A message that prints the request next to the cache length and sector count lets whoever reads the log see at a glance which of these applies.

I want this on the interface itself, not in each caller or in the one implementation. It is the interface that defines what the arguments mean. It also already has getLength() and getSector(), so a default method can build the description from public state without touching CacheImple or CacheIOImple. A new abstract method would force every implementor to change, and that reaches beyond this one file. A default method is inherited for free, so every existing line that compiles against Cache keeps compiling and behaving as it does now.

I considered a plain summary method that reports length and sectors only. It is too thin. The useful part of the message is how the request relates to the state, such as whether offset plus length fits the array and whether seek is past the data. That needs the request arguments. So the method takes an operation name, the buffer, seek, offset and length, which is the shape of the four-argument read and write. The shorter overloads map onto it with offset 0 and out.length, or offset and out.length minus offset. I spell that mapping out in each overload's @return documentation so a caller who just got -1 knows exactly which call to make.

The method only describes; it does not judge. It never throws and does not change the cache. A null buffer prints as "null" instead of failing, since a diagnostic helper that throws while you are logging an error is worse than useless. The range check compares offset plus length against buf.length in long arithmetic, so huge values cannot overflow into a false "fits" result. The past-the-end hint fires only when seek is strictly greater than getLength(). A read at exactly the end is plausibly a legitimate zero-byte read. A write past the end may or may not be allowed, which probably depends on the implementation's sector handling, so the hint is worded as a neutral observation and not as an error. The method calls getLength() and getSector() on the same object. Those methods are synchronized in the implementation, and Java monitors are reentrant, so calling this from inside another synchronized method of the implementation is safe.

Take a concrete case. A caller has a 10-byte array and asks read(out, 5, 8, 4) on a cache holding 9000 bytes across, say, 3 sectors, and gets -1. Today the log, if anything, says "-1". With the new method, the caller can log "read seek=5 offset=8 length=4 buffer=10 cacheLength=9000 sector=3 [offset+length exceeds buffer]". The cause is obvious: 8 plus 4 is 12, past the 10-byte array.

A second case is write(in, -1, 0, 16) with a 16-byte array on an empty cache. It would describe as "write seek=-1 offset=0 length=16 buffer=16 cacheLength=0 sector=0 [seek is negative]". None of the other hints fire, because the offset and length are non-negative and 0 plus 16 does not exceed 16.

Beyond the new method, the six @return comments are what change. Each still says "-1はエラー", so the documented contract is unchanged, but each now points to the diagnostic call with the right arguments for that overload. read(int seek) returns a byte array, not a count, so it gets no such note. I leave the other javadoc text as it stands. That includes the write overload's length parameter wording, which is outside this purpose.

A test should pin down the exact message format for a request that triggers no hints. It should check that each hint appears independently, for negative seek, negative offset or length, range overflow and seek strictly past the length. It should cover a null buffer, and an offset and length near Integer.MAX_VALUE, to prove the long arithmetic. It should also check that calling the method leaves getLength() and getSector() unchanged, for example after the write of data at 100 that the existing resource test already performs. Finally, it should confirm that the existing resource job test still passes untouched, since the default method must not alter any existing behaviour.

@@ -25,7 +25,9 @@
   /**** キャッシュデータを読み込みます(要求達が最大)
    *@param out キャッシュデータ格納先
    *@param seek シークポイント
-   *@return 読み込めたバイト数(-1はエラー)
+   *@return 読み込めたバイト数(-1はエラー)<br/>
+   *  -1 を返した場合は describeRequest( "read" , out , seek , 0 , out.length ) で
+   *  要求内容とキャッシュ状態をログに残せます
    *@exception AccessException アクセス例外
    */
   public abstract int read( byte[] out , int seek ) throws AccessException;
@@ -34,7 +36,9 @@
    *@param out キャッシュデータ格納先
    *@param seek シークポイント
    *@param offset データ格納先のオフセット値
-   *@return 読み込めたバイト数(-1はエラー)
+   *@return 読み込めたバイト数(-1はエラー)<br/>
+   *  -1 を返した場合は describeRequest( "read" , out , seek , offset , out.length - offset ) で
+   *  要求内容とキャッシュ状態をログに残せます
    *@exception AccessException アクセス例外
    */
   public abstract int read( byte[] out , int seek , int offset ) throws AccessException;
@@ -44,7 +48,9 @@
    *@param seek シークポイント
    *@param offset データ格納先のオフセット値
    *@param length 最大読み込みバイト数
-   *@return 読み込めたバイト数(-1はエラー)
+   *@return 読み込めたバイト数(-1はエラー)<br/>
+   *  -1 を返した場合は describeRequest( "read" , out , seek , offset , length ) で
+   *  要求内容とキャッシュ状態をログに残せます
    *@exception AccessException アクセス例外
    */
   public abstract int read( byte[] out , int seek , int offset , int length ) throws AccessException;
@@ -52,7 +58,9 @@
   /**** キャッシュデータを書き込みます(要求達が最大)
    *@param in キャッシュデータ格納先
    *@param seek シークポイント
-   *@return 書き込めたバイト数(-1はエラー)
+   *@return 書き込めたバイト数(-1はエラー)<br/>
+   *  -1 を返した場合は describeRequest( "write" , in , seek , 0 , in.length ) で
+   *  要求内容とキャッシュ状態をログに残せます
    *@exception NotUseSectorException 保持可能なセクタ数を超えた
    *@exception AccessException アクセス例外
    */
@@ -62,7 +70,9 @@
    *@param in キャッシュデータ格納先
    *@param seek シークポイント
    *@param offset データ格納元のオフセット値
-   *@return 書き込めたバイト数(-1はエラー)
+   *@return 書き込めたバイト数(-1はエラー)<br/>
+   *  -1 を返した場合は describeRequest( "write" , in , seek , offset , in.length - offset ) で
+   *  要求内容とキャッシュ状態をログに残せます
    *@exception NotUseSectorException 保持可能なセクタ数を超えた
    *@exception AccessException アクセス例外
    */
@@ -73,11 +83,54 @@
    *@param seek シークポイント
    *@param offset データ格納元のオフセット値
    *@param length 最大読み込みバイト数
-   *@return 書き込めたバイト数(-1はエラー)
+   *@return 書き込めたバイト数(-1はエラー)<br/>
+   *  -1 を返した場合は describeRequest( "write" , in , seek , offset , length ) で
+   *  要求内容とキャッシュ状態をログに残せます
    *@exception NotUseSectorException 保持可能なセクタ数を超えた
    *@exception AccessException アクセス例外
    */
   public abstract int write( byte[] in , int seek , int offset , int length ) throws NotUseSectorException , AccessException;
+
+  /**** 読み書き要求の診断メッセージを返します<br/>
+   * read / write が -1 を返した場合や AccessException をログに残す際に、
+   * 要求内容と現在のキャッシュ状態(データ長・使用セクタ数)をまとめた文字列を返します。
+   * このメソッドは例外を送出せず、キャッシュの状態も変更しません
+   *@param operation 操作名("read" / "write" など)
+   *@param buf データ格納先/格納元(null 可)
+   *@param seek シークポイント
+   *@param offset データ格納先/格納元のオフセット値
+   *@param length 要求バイト数
+   *@return 診断メッセージ
+   */
+  public default String describeRequest( String operation , byte[] buf , int seek , int offset , int length )
+  {
+    int cacheLength = getLength();
+    StringBuilder msg = new StringBuilder();
+    msg.append( operation );
+    msg.append( " seek=" ).append( seek );
+    msg.append( " offset=" ).append( offset );
+    msg.append( " length=" ).append( length );
+    msg.append( " buffer=" ).append( ( buf == null ) ? "null" : String.valueOf( buf.length ) );
+    msg.append( " cacheLength=" ).append( cacheLength );
+    msg.append( " sector=" ).append( getSector() );
+    if( seek < 0 )
+    {
+      msg.append( " [seek is negative]" );
+    }
+    if( offset < 0 || length < 0 )
+    {
+      msg.append( " [offset or length is negative]" );
+    }
+    if( buf != null && (long)offset + (long)length > (long)buf.length )
+    {
+      msg.append( " [offset+length exceeds buffer]" );
+    }
+    if( seek > cacheLength )
+    {
+      msg.append( " [seek is past end of cache data]" );
+    }
+    return msg.toString();
+  }
 
   /**** キャッシュデータ長を返す
    *@return キャッシュデータ長【bytes】
